A map area can't be hidden or shown until it has been drawn. Areas loaded from GeoJSON start out holding a PolygonOptions description. Calling setVisible on such an area throws an IllegalStateException, because setVisible always asks for the drawn shape. If the stored type and the geometry ever disagree, the same call fails with a ClassCastException instead.

setVisible should work at either stage and for either shape. An area hidden before it is drawn should be created hidden.

The stage errors should also describe circles correctly. Today both messages name only the polygon classes and are ungrammatical.

Today setVisible switches on `type` and then casts the result of getGeometry. getGeometry only returns the geometry once it is a Polygon or a Circle, and throws otherwise. The GeoJSON loader builds areas as `new MarkerArea(AreaType.Polygon, polygonOptions, bBox)`, and the drawer only replaces that options object with the drawn polygon later, through setGeometry. Between those two moments, setVisible(false) on such an area gets as far as the Polygon case. getGeometry then throws IllegalStateException("The geometry does not an instance of Polygon"). So an area cannot be hidden before its shape is put on the map, even though the options object can carry a visibility flag perfectly well.

The second weakness is that the cast is chosen from `type`, not from what is actually stored. Nothing ties the two together: setType and setGeometry both accept anything. An area typed Circle that holds a Polygon therefore fails with a ClassCastException when its visibility is toggled. The class header even admits that setVisible relies on the type to pick the cast.

I see two ways out. One is to keep switching on `type` and add a second branch per case for the options stage. That still breaks on a type/geometry mismatch and doubles the switch. The other is to dispatch on the geometry's own class with instanceof checks, the same way both getters already test the stage. I prefer the second. It needs no extra state, cannot cast wrongly, and matches the existing style. A drawn Polygon or Circle gets setVisible(visible). A PolygonOptions or CircleOptions gets visible(visible), which records the flag on the description itself. The drawer passes that same options object to map.addPolygon, so the flag should probably carry over into the created shape. Anything else leaves the area unchanged, which is what the default branch did before.

Some edge cases shift slightly. With a null geometry, a Polygon or Circle typed area used to throw IllegalStateException from getGeometry; now nothing happens. A null `type` used to fail in the switch; now it no longer matters. Neither is something a caller can depend on usefully, and both stay silent rather than crashing on a visibility toggle. Areas whose type is neither shape keep doing nothing, unless they hold one of the four geometry classes; then they now follow that geometry.

The messages form the second part of the same problem. The getters are the documented guard for the stage, so their errors should name both shapes. Today asking a drawn Circle area for its options reports that the geometry is "not an instance of PolygonOptions", which points the reader at the wrong shape. I change them to "The geometry is not an instance of PolygonOptions or CircleOptions" and "The geometry is not an instance of Polygon or Circle". The exception type and the conditions stay exactly as they are, so callers that cast the result of getGeometry for a circle or polygon area behave as before.

Two worked examples. First, an area built from GeoJSON holds a PolygonOptions and has type Polygon. Under the present lines, setVisible(false) throws IllegalStateException. Under the new lines it calls visible(false) on the options and returns, and a later addPolygon with those options yields a hidden polygon. Second, an area typed Circle holding a Polygon, after a mistaken setType. Under the present lines, setVisible(true) throws ClassCastException. Under the new lines the polygon becomes visible.

Two comments become false and have to be fixed. The class header's sentence about setVisible relying on the type needs to go, and so does the setVisible javadoc about the cast being chosen by type. Both should now say that the geometry's actual class decides. The getter javadocs stay true, because neither getter changes behaviour.

A test should hide a polygon area while it still holds options, draw it, and assert that the shape is not visible. It should do the same for a circle area built from CircleOptions. It should toggle a drawn circle area and check isVisible, and it should set a mismatched type and confirm setVisible no longer throws. Finally it should assert the new message texts when each getter is called at the wrong stage.

@@ -2,8 +2,8 @@
  * Holds one map area: its AreaType, its bounding box, and a geometry object that is either a
  * PolygonOptions/CircleOptions description or a Polygon/Circle shape. Each of the two geometry
  * getters accepts only one of those stages and throws IllegalStateException on the other.
- * setGeometry swaps one stage for the other. setVisible relies on the type to decide which shape
- * cast to apply.
+ * setGeometry swaps one stage for the other. setVisible follows the geometry's actual class, so it
+ * works in either stage and does not depend on the type agreeing with the geometry.
  */
 package nz.ac.alrirex.isdb.core.location.map;
 
@@ -36,7 +36,7 @@
             return geometry;
         else
             throw new IllegalStateException(
-                    "The geometry does not an instance of PolygonOptions");
+                    "The geometry is not an instance of PolygonOptions or CircleOptions");
     }
 
     /**
@@ -48,7 +48,7 @@
             return geometry;
         else
             throw new IllegalStateException(
-                    "The geometry does not an instance of Polygon");
+                    "The geometry is not an instance of Polygon or Circle");
     }
 
     public void setGeometry(Object geometry) {
@@ -72,19 +72,19 @@
     }
 
     /**
-     * The cast is chosen by type, not by the geometry's class, so type and geometry must agree or
-     * a ClassCastException follows. Any other type leaves the area unchanged.
+     * The visibility is applied according to the geometry's current stage, not the type: a drawn
+     * Polygon or Circle is shown or hidden directly, while a PolygonOptions or CircleOptions
+     * description records the flag so the shape is created with it once drawn. Any other geometry
+     * leaves the area unchanged.
      */
     public void setVisible(boolean visible) {
-        switch (type) {
-        case Polygon:
-            ((Polygon) getGeometry()).setVisible(visible);
-            break;
-        case Circle:
-            ((Circle) getGeometry()).setVisible(visible);
-            break;
-        default:
-            break;
-        }
+        if (geometry instanceof Polygon)
+            ((Polygon) geometry).setVisible(visible);
+        else if (geometry instanceof Circle)
+            ((Circle) geometry).setVisible(visible);
+        else if (geometry instanceof PolygonOptions)
+            ((PolygonOptions) geometry).visible(visible);
+        else if (geometry instanceof CircleOptions)
+            ((CircleOptions) geometry).visible(visible);
     }
 }
